Once a request has been submitted, there is no way for its caller to stop it. When a device goes away or a screen closes, the exchange holds a thread of the shared pool until it ends by itself, and its callback may still fire.

Callers need cancel() on a request, after which its callback stays silent, and a static cancelAll(host) for every queued or running request to one host. cancelAll should give each affected callback status 5, on the calling thread, and return how many were stopped. Requests to other hosts must be unaffected. Concurrent submits of one instance must not both succeed.

The machinery for cancelling is half there. RequestTask overrides cancel so that it sets the callable's cancelled flag and then calls super.cancel(true), and done takes care to skip the callback of a cancelled task. What is missing is a way to reach any of it. The submit method returns void and simply passes the future to pool.execute, so whoever submitted the request is left without a handle. The cancel path is written but has no practical entry point.

This matters because all requests share one pool of 2 × CPUs + 1 threads. On a 4-core device that is 9 threads. If nine requests are waiting on a device that has just been switched off, a tenth request to a healthy device sits in the queue until one of the nine ends. The configuration task in this program sets a timeout of 10000 on its request, so the wait can probably be around ten seconds. Stopping the nine should release their threads much sooner.

There are two different situations to serve. In the first, the code that submitted a request loses interest in it and wants it gone without a callback. In the second, something that knows about the device, such as connection handling, decides that every exchange with that host is pointless. That code did not submit the requests and does not hold the Request objects, so a per-instance method alone does not help it. I therefore want cancel on the instance and a static cancelAll that takes the host.

The simplest alternative is to let submit return the RequestTask. I decide against that. It changes the method's signature for code that is already compiled against it, it exposes the whole future interface, including a get that can block, and it still leaves the per-host case open. Keeping the task in a private field and offering a small cancel leaves the existing calls, such as r.submit(null, listener), exactly as they are written.

For the host case I need to know which tasks are alive. A static concurrent set fits: submit adds the task before handing it to the pool, and done removes it. FutureTask calls done on normal completion, on failure and on cancel alike, so one removal at the top of done covers every ending, and it has to come before the check on isCancelled and the callback. The order in submit matters too. If the task were added after execute, a very quick exchange could finish first and its entry would then stay in the set for good.

One more way to leak an entry is a pool that refuses the task. The executor field is public and static, so other code could shut it down, and execute would then throw. I catch the runtime exception, take the task out of the set and rethrow the same exception, so the caller sees what it sees now. The instance keeps its handle only after execute has succeeded, which means cancel on a refused request answers false.

The instance methods need to agree on timing. If cancel could run between the moment submitted becomes true and the moment the handle is stored, it would answer false while the request goes ahead. Making both submit and cancel synchronized on the instance closes that gap. It also settles the check on submitted at the top of submit: as it stands, two threads can both read false there and both go on, because a volatile field does not make a check and a later write atomic. With the lock, the second one gets the IllegalStateException that a repeated submit is meant to get.

Whether a cancelled request should reach its callback depends on who cancels. For cancel on the instance, silence is right, because the caller already knows, and it is also what done does for a cancelled task. For cancelAll, silence would be harmful: the listener belongs to somebody else, who would wait for an answer that never comes. Status 5 with the text "Request canceled" already exists for this outcome, so cancelAll delivers that. I move its construction into one small helper, so that the status and the text are the same wherever they are used.

I do not want done to decide between the two by means of a flag on the task. If a silent cancel and a cancelAll raced, the flag could be set by the one that lost, and a callback that was promised silence would fire. Instead cancelAll looks at the return value of cancel. FutureTask lets only one caller move a task into the cancelled state, so only that caller sees true and only that caller reports. Each callback then hears of the cancellation at most once.

The callbacks should run in a second pass, after all matching tasks have been stopped. A listener may well react to status 5 by submitting a fresh request to the same host. The iterator of a concurrent set may pick up elements added during the walk, so with a single pass the fresh request could be stopped in turn, and in the worst case this would repeat. Collecting the stopped tasks first avoids that. A callback that throws is caught and printed, so that it does not rob the listeners after it of their result.

There is one narrow race inside the existing cancel. It sets the callable's cancelled flag before super.cancel changes the state of the task. The callable can notice the flag in between and end on its own. If it throws a CancellationException, done already turns that into status 5. If it returns null, which I would have to check in RequestCallable, done delivers nothing, and cancelAll does not report either because its cancel came back false. So in done I treat a null result with the flag set as cancelled. A null result without the flag still delivers nothing.

Take requests A and B to host "d1" and C to host "d2", all waiting. Today there is nothing to call, so A and B run to their own end and their callbacks get whatever that brings, for instance status 3 on a timeout. With the new code, cancelAll("d1") returns 2, the callbacks of A and B each get status 5, and C keeps running. A second cancelAll("d1") right afterwards returns 0, because done has already taken both tasks out of the set. If the owner of C then calls cancel on it, that returns true and C's callback stays silent.

Some limits remain. A request cancelled while queued stays in the pool's queue until a worker picks it up, but FutureTask then returns at once without running the callable. How fast a running exchange gives up its thread depends on how RequestCallable reacts to the flag and the interrupt. A null host matches the requests that have no host set. The class is Serializable, so the handle must be transient. New public methods also alter a computed serialVersionUID; I believe none is declared, so it has to be checked that no serialized requests are kept across versions.

A test can use a callback that records its results and a connection that never answers. It should pin down that cancel before submit returns false, that cancel on a waiting request returns true and leaves the callback untouched, and that cancelAll counts and notifies only the requests of its host, each once. It should also cover a callback that resubmits to the same host and one that throws, and that two threads submitting the same instance yield exactly one IllegalStateException.

@@ -3,13 +3,20 @@
  * sequence number, wraps a RequestCallable in a RequestTask and runs it on a static fixed pool
  * created on first use. When the callable finishes, RequestTask.done turns its value or failure
  * into a Result and passes it to the ResponseCallback. timeout is copied into the callable at
- * submit, so later changes to it do not affect a request already running.
+ * submit, so later changes to it do not affect a request already running. Each task stays in a
+ * static set until it is done, so that cancelAll can find the requests to one host.
  */
 package com.branoro;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -18,6 +25,7 @@
 
 /**
  * One request/response exchange over a DeviceConnection. Each instance can be submitted only once.
+ * A submitted request can be stopped with cancel, or with all others to its host by cancelAll.
  */
 public class Request implements Serializable {
     public short messageType;
@@ -40,6 +48,17 @@
      * Shared by every Request instance and null until the first submit.
      */
     public static volatile ExecutorService executor;
+    /**
+     * Tasks of all Request instances that are queued or running. submit adds them and
+     * RequestTask.done removes them.
+     */
+    private static final Set<RequestTask> outstanding =
+            Collections.newSetFromMap(new ConcurrentHashMap<RequestTask, Boolean>());
+    /**
+     * Handle used by cancel, null until submit has queued the task. Guarded by this and not part
+     * of the serialized state.
+     */
+    private transient RequestTask task;
 
     /**
      * All defaults are on here: a 10000 ms timeout, ack, waiting for a response and encryption.
@@ -67,9 +86,10 @@
 
     /**
      * The es parameter is not used. All requests run on a shared pool sized 2 × CPUs + 1, created
-     * on the first submit.
-     */
-    public final void submit(ExecutorService es, ResponseCallback responseCallback) {
+     * on the first submit. The lock on this instance lets only one of several concurrent submits
+     * through, and makes a concurrent cancel wait until the task is queued.
+     */
+    public final synchronized void submit(ExecutorService es, ResponseCallback responseCallback) {
         if (this.submitted) {
             throw new IllegalStateException("Request has been submit!");
         } else {
@@ -97,10 +117,54 @@
             }
             // execute is used rather than submit because RequestTask is already the future, and
             // its done method reports the result.
-            pool.execute(future);
-        }
-    }
-
+            // The task is registered first, because a quick one may be done before execute returns.
+            outstanding.add(future);
+            try {
+                pool.execute(future);
+            } catch (RuntimeException e) {
+                // A task the pool refused never reaches done, so it is removed here.
+                outstanding.remove(future);
+                throw e;
+            }
+            this.task = future;
+        }
+    }
+
+
+    /**
+     * Stops this request if it is still queued or running. Returns true when it was stopped, and
+     * its callback is then never called. Returns false when the request was not submitted yet or
+     * has already ended, and its callback is then handled as usual.
+     */
+    public final synchronized boolean cancel() {
+        return this.task != null && this.task.cancel(true);
+    }
+
+    /**
+     * Stops every queued or running request to the given host and returns how many were stopped.
+     * The caller is usually not the one waiting for them, so each of their callbacks gets a
+     * Result with status 5, on the calling thread.
+     */
+    public static int cancelAll(String host) {
+        List<RequestTask> stopped = new ArrayList<RequestTask>();
+        for (RequestTask candidate : outstanding) {
+            // cancel returns true to one caller only, so no callback hears of it twice.
+            if (Objects.equals(host, candidate.request.host) && candidate.cancel(true)) {
+                stopped.add(candidate);
+            }
+        }
+
+        // The callbacks run in a second pass, because one of them may submit a new request to the
+        // same host, and this call must not stop that one.
+        for (RequestTask cancelled : stopped) {
+            cancelled.reportCancelled();
+        }
+        return stopped.size();
+    }
+
+    private static Result cancelledResult() {
+        return new Result(5, "Request canceled", null);
+    }
 
     /**
      * Future around the RequestCallable that sets the callable's cancelled flag on cancel and
@@ -127,13 +191,31 @@
         }
 
         /**
+         * Tells the callback that the request was stopped by cancelAll.
+         */
+        private void reportCancelled() {
+            ResponseCallback callback = this.request.callback;
+            if (callback != null) {
+                try {
+                    callback.onResult(cancelledResult());
+                } catch (RuntimeException e) {
+                    // One failing callback must not keep the others from getting their result.
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
          * Turns the outcome into a Result with a status code: 1 illegal argument, 2 IO, 3 timeout,
-         * 4 conversion, 5 cancelled, 6 other. Cancelled requests get no callback.
+         * 4 conversion, 5 cancelled, 6 other. A cancelled task gets no callback from here;
+         * cancelAll reports to the callbacks itself.
          */
         @Override
         public final void done() {
             // FutureTask calls done on normal completion, on failure and on cancel alike, on the
-            // thread that completed or cancelled the task.
+            // thread that completed or cancelled the task. So every ending passes this removal.
+            outstanding.remove(this);
+
             if (!this.isCancelled() && this.request.callback != null) {
                 Result result = null;
 
@@ -154,9 +236,9 @@
                     } else if (cause instanceof ConversionException) {
                         result = new Result(4, cause.getMessage(), null);
                     } else if (cause instanceof CancellationException) {
-                        // Status 5 comes only from a CancellationException thrown by the callable
-                        // itself, because a cancelled task never reaches this block.
-                        result = new Result(5, "Request canceled", null);
+                        // This is a CancellationException thrown by the callable itself, because
+                        // a cancelled task never reaches this block.
+                        result = cancelledResult();
                     } else {
                         result = new Result(6, "System error:" + cause.getMessage(), null);
                     }
@@ -165,7 +247,14 @@
                     result.data = e;
                 }
 
-                // result stays null only when get returned null, and then nothing is delivered.
+                // The callable may see its cancelled flag and return null just before the task is
+                // marked as cancelled. That cancel then returns false, so it is reported here.
+                if (result == null && this.callable.cancelled) {
+                    result = cancelledResult();
+                }
+
+                // result stays null only when get returned null and nobody tried to cancel, and
+                // then nothing is delivered.
                 if (!this.isCancelled() && this.request.callback != null && result != null) {
                     this.request.callback.onResult(result);
                 }
